When a sheet's questions are fetched but none of them can be converted into a QuestionBean, getPapersInfo still stores an empty list and opens the question screen with nothing to answer. In that case the user should stay where they are and see the "题目上传中，请稍后重试" toast, and the previously stored question list should be left alone. Sheets with at least one usable question must open as before.

The comment at the top of getPapersInfo promises that an empty result only shows a toast and does not navigate. That promise covers the result as it arrives from getManMachineQuestions, but what the question screen works with is list, which is filled during conversion. Beans that convert to null are dropped, so list can be empty even when the result was not. At present the code passes list to QuestionConstants.setQuestionList and calls navigation() without looking at its size, and that is the cause of the problem.

Take a result of three questions that all convert to null. Under the present lines, list has size 0, setQuestionList receives that empty list, and the route opens with position 0, although there is no question at position 0. Under the new lines, list.isEmpty() is true, so the toast appears and neither setQuestionList nor navigation() runs. Now take three questions of which one converts to null. In that case list has size 2 both before and after the change, and the screen opens with those two questions. An exam_time of "90" is still passed as 5400.

I put the check directly after conversion, because only then is the number of usable questions known. The check has to come before setQuestionList and not merely before the route. Otherwise a failed attempt would still overwrite whatever list is stored, and another screen that reads QuestionConstants would probably find it empty. An early return from the subscribe lambda would also work, but a plain if/else shows both outcomes side by side and needs no labelled return. Checking for emptiness in the question screen instead would be too late, since the user would already have left the current page.

The toast keeps the wording used for an empty result, because the user's position is the same: the sheet has nothing to answer yet, and trying again later is the sensible advice. I do not treat a partly converted sheet as a failure. Dropping single beans is the documented behaviour, and refusing the whole sheet would block users who can open it today. The comment above the request also needs to mention the second case, because it would otherwise describe only half of when navigation is skipped. MMTTypeOneActivity calls getPapersInfo() with no arguments, and that call stays valid.

A test should pin down three cases. When every question converts to null, the toast is shown, no navigation happens and a list stored beforehand is still there. When exactly one question converts, the list has size 1 and the route opens, which guards the boundary of the new condition. When some questions are dropped, the remaining ones are stored in the order in which they were added. The static calls to QuestionConstants and ARouterUtils probably need mocking or a small instrumented test.

@@ -60,7 +60,7 @@
     override fun getPapersInfo() {
         mView.showWaitDialog("正在进入...")
         // The sheet id may be null here if initData found no sheet_info. An empty result only
-        // shows a toast and does not navigate.
+        // shows a toast and does not navigate, and so does one where no question converts.
         val doObservable = mainModel.getManMachineQuestions(sheetInfo?.id, appId, appType)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
 
@@ -94,25 +94,30 @@
                                 list.add(bean)
                             }
                         }
-                        // The list is kept in QuestionConstants rather than passed in the route,
-                        // and beans that convert to null are dropped.
-                        QuestionConstants.setQuestionList(list)
-                        // Each time field is multiplied by 60 before routing, e.g. exam_time "90"
-                        // becomes 5400. The starting position passed is 0.
-                        ARouterUtils.getMMTOneQuestionRoute(
-                            sheetInfo?.sheet_title,
-                            appId,
-                            appType,
-                            sheetInfo?.id,
-                            sheetInfo?.sheet_type,
-                            0,
-                            "8",
-                            "man_machine",
-                            sheetInfo?.exam_time.checkNullOrEmptyReturn0().toLong() * 60,
-                            sheetInfo?.date_start.checkNullOrEmptyReturn0().toLong() * 60,
-                            sheetInfo?.date_end.checkNullOrEmptyReturn0().toLong() * 60,
-                            sheetInfo?.current_time.checkNullOrEmptyReturn0().toLong() * 60
-                        ).navigation()
+                        // Beans that convert to null are dropped, so the list can be empty here.
+                        if (list.isEmpty()) {
+                            // Same toast as for an empty result; the stored list is not touched.
+                            ToastUtils.showShort("题目上传中，请稍后重试")
+                        } else {
+                            // The list is kept in QuestionConstants rather than passed in the route.
+                            QuestionConstants.setQuestionList(list)
+                            // Each time field is multiplied by 60 before routing, e.g. exam_time
+                            // "90" becomes 5400. The starting position passed is 0.
+                            ARouterUtils.getMMTOneQuestionRoute(
+                                sheetInfo?.sheet_title,
+                                appId,
+                                appType,
+                                sheetInfo?.id,
+                                sheetInfo?.sheet_type,
+                                0,
+                                "8",
+                                "man_machine",
+                                sheetInfo?.exam_time.checkNullOrEmptyReturn0().toLong() * 60,
+                                sheetInfo?.date_start.checkNullOrEmptyReturn0().toLong() * 60,
+                                sheetInfo?.date_end.checkNullOrEmptyReturn0().toLong() * 60,
+                                sheetInfo?.current_time.checkNullOrEmptyReturn0().toLong() * 60
+                            ).navigation()
+                        }
                     }
                 }
             }, {
